When a respawn batch arrives while the scarecrow grid is nearly or completely full, the dummies that find no empty slot are simply dropped. A player who leaves dummies standing therefore faces fewer spawns than the round's table asks for. The overflow should wait and appear as soon as slots free up, without a flood once the grid is cleared.

In Process, the OBSTACLE_STATE_GENERATING case calls GenerateDummy(m_dwGenCnt, false) once, restarts m_qwGameStartTick and goes back to OBSTACLE_STATE_AFTER_FIRSTGEN. Nothing there looks at how many of the m_dwGenCnt dummies were actually placed. The comment on m_nCurDummyCnt says GenerateDummy's random search always finds an empty slot. That holds because GenerateDummy probably caps the batch at the number of slots in NONE. Whatever the cap cuts off is lost for good. A round whose table asks for batches of three therefore spawns only one if five slots are still occupied. Standing dummies make the round lighter rather than harder.

I want to keep the surplus and place it later. The catch-up should not wait for the next respawn, because that could be a long m_dwReGenElapse away. A static counter beside m_nCurDummyCnt holds the held-back dummies, and the constructor resets it to 0 the same way it resets m_nCurDummyCnt. In the GENERATING case I note the free slot count, MAX_SLOT_CNT minus m_nCurDummyCnt, before calling GenerateDummy. Anything in m_dwGenCnt beyond that count goes into the counter. After the state switch, and before the per-slot loop, Process checks whether anything is pending and a slot is free. If so, it places as many as fit through GenerateDummy(n, false), so they appear in GEN like any in-game spawn. Then it subtracts what it placed. One other approach would hold the whole batch in GENERATING until there is room. That delays the on-time part of the batch too and stalls the respawn timer, so I prefer splitting the batch.

The counter is capped at MAX_SLOT_CNT. Otherwise a player who never cuts would build up an unbounded debt through repeated batches, and clearing the grid would immediately fill all six slots again and again. With the cap, at most one full grid's worth is ever owed. Because the top-up runs before the per-slot loop, pending dummies can exist while a slot is free until the next call. A new batch in GENERATING can therefore see free slots and a non-zero counter at the same time. The top-up can also fire in the same call as a GENERATING step that still left room. Slots freed by a DIE finishing in the loop below are picked up on the next call. Passing bBeginState as false keeps the opening placement in SetRoundData untouched. The first-spawn hint is unaffected too, since any pending dummy implies an earlier non-zero request.

Take an example with four slots occupied and m_dwGenCnt of 3. Today two dummies are placed and the third is gone. With the change two are placed, the counter becomes 1, and the Process call after the next DIE completes puts one more dummy into GEN. With the grid full and three batches of 3 arriving, the counter goes 3, 6, 6.

A test should cover these cases. It fills the grid, forces a GENERATING step and checks that no slot changes. Then it lets one dummy die and checks that exactly one slot enters GEN on the next Process call. It also checks that repeated batches on a full grid never owe more than six.

@@ -88,6 +88,11 @@
 	 * GenerateDummy's random search for an empty slot always has one to find.
 	 */
 	static int  m_nCurDummyCnt;
+	/**
+	 * Dummies from respawn batches that found no empty slot. Process places them as soon as slots
+	 * free up. Capped at MAX_SLOT_CNT so a full grid cannot run up an endless backlog.
+	 */
+	static int  m_nPendingGenCnt;
 
 	Image  m_pImgDummyBody;
 	Image  m_pImgDummyHead;
@@ -147,6 +152,7 @@
 		m_bFirstGen=true;
 		m_nCutDummy=0;
 		m_nCurDummyCnt=0;
+		m_nPendingGenCnt=0;
 		m_pAniTouch=null;
 	}
     /**
@@ -735,12 +741,27 @@
 
 		// Restarting the tick here makes each respawn delay count from the previous spawn.
 		case OBSTACLE_STATE_GENERATING: // 생성하자.
-			GenerateDummy(m_dwGenCnt, false);
+			{
+				// The part of the batch that finds no empty slot is held back instead of lost.
+				int nFreeSlotCnt=MAX_SLOT_CNT-m_nCurDummyCnt;
+				GenerateDummy(m_dwGenCnt, false);
+				if( m_dwGenCnt>nFreeSlotCnt )
+					m_nPendingGenCnt=SWLDefine.MIN(MAX_SLOT_CNT, m_nPendingGenCnt+m_dwGenCnt-nFreeSlotCnt);
+			}
 			m_qwGameStartTick=GetCurrentTick();
 			m_dwObstacleState=OBSTACLE_STATE_AFTER_FIRSTGEN;
 			break;
 
 		default: break;
+		}
+
+		// Held-back dummies take slots as soon as earlier dummies finish dying, without waiting
+		// for the next respawn.
+		if( m_nPendingGenCnt>0 && m_nCurDummyCnt<MAX_SLOT_CNT )
+		{
+			int nTopUpCnt=SWLDefine.MIN(MAX_SLOT_CNT-m_nCurDummyCnt, m_nPendingGenCnt);
+			GenerateDummy(nTopUpCnt, false);
+			m_nPendingGenCnt-=nTopUpCnt;
 		}
 
 		// GEN, IDLE, CUT and DIE are each advanced here; NONE slots do nothing.
